A cell whose background color comes from its image keeps the same title and abstract colors whatever that color is, so the text can be hard or impossible to read on some images. A recycled cell also keeps the previous item's background until its own image has loaded or failed.

The title and abstract should stay readable over any image color. A cell waiting for a new image should look like one without an image, while rebinding the same image should not flicker. Cells on the fixed background should keep their present text colors.

The background of this cell has two sources. Without a url, `bindItem` sets the resource `AttrRes2.attrGroup18`. With a url, it starts an `ImageBubbleLoader` and passes the color from `onImageReady` to `layout.setBackgroundColor`. The color therefore depends on the item's image, and nothing in the callback restricts it to a light or dark range.

The text does not follow that color. `bindItem` sets `title.text` and fills `desc`, but neither the binding code nor the callback sets a text color. Both views keep the colors they got from the layout, which are probably chosen to suit the fixed resource. One constant color cannot contrast well with both a near-white and a near-black background, so some images must give poor text.

There is a related gap in the same lines. When the url is not empty, the background is untouched until one of the two callbacks runs. The comparison with `boundBackgroundUrl` stops late results from an older load, but it does not clear what that older load has already painted. A holder that showed item A in dark blue therefore shows item B in dark blue until B's load reports back. This matters more once the text color changes too, because B's text would then also use the color chosen for A.

I want the cell to have exactly two looks, each applied as a whole. `showFixedBackground` sets the resource and restores the layout's text colors, and `showImageColor` sets the color and the matching text color. Every path in `bindItem` then goes through one of these two functions, so a background and a text color from different looks cannot be mixed.

For the text color, I choose between white and black by the WCAG contrast ratio. A plain average of red, green and blue would be shorter, but it misjudges saturated colors, because green looks much brighter than blue at the same channel value. Comparing the two ratios also avoids an arbitrary brightness threshold. The platform has `Color.luminance`, but it requires API level 24 and I do not know the minimum level here. The formula is short enough to write out with `Color.red`, `Color.green`, `Color.blue` and `pow`.

The title and the abstract get the same opaque color. A slightly transparent abstract would look softer, but there is no room for it. White and black are equally good at a luminance of about 0.179, where both ratios are about 4.58, only just above the 4.5 that WCAG asks of normal text. Any transparency near that point would push the abstract below the limit.

Take an image color of `0xFF102040`. Today the layout turns dark blue and the title keeps its layout color, which is hard to read if that color is dark. With the new code the luminance is about 0.015, so white has a ratio of about 16 and black about 1.3, and both texts turn white. For a pale `0xFFF5E6C8` the luminance is about 0.80, white drops to about 1.2, black reaches about 17, and both texts turn black.

Restoring the layout colors needs care, because they must be read before anything overwrites them. I keep `title.textColors` and `desc.textColors` in lazy properties, in line with the view lookups beside them. `boundBackgroundUrl` starts as null, so the first binding of a holder always differs from it or has an empty url. Either way `showFixedBackground` runs before any load starts, and it reads both properties at that moment. Storing the whole `ColorStateList` also preserves any pressed or disabled states the layout defines.

The reset must not run on every bind. If the list rebinds the same item, going back to the fixed resource and then to the color again would flicker. I therefore reset only when the url is empty or differs from `boundBackgroundUrl`, and that comparison has to come before the field is overwritten. With an empty url the resource is still set on every bind, as it is now. A rebind with the same url still starts a load, and if that load fails, `onError` falls back to the fixed look as it does today.

Recycling remains safe with the existing guard. If a holder goes from url A to B and back to A, the first A load may finish during the second A binding. Its url then matches and it paints A's own color, which is correct. A result for B that arrives at that point is ignored. If a load reports back synchronously, it does so after the reset, so the color still wins.

Some points stay open. The detail button also sits over this background, but it is a `LinearLayout` that may have a background of its own, so I leave its colors alone until that has been checked. If the application changes text colors at runtime for a night theme, the stored layout colors could become outdated, and that also needs checking. The luminance ignores alpha, which is right only if the loader reports opaque colors, as it probably does. `VerticalTagCellRegister` creates this holder with `TagLayouts.descWithBackgroundLayout`, and the constructor it calls stays the same.

A test should bind a holder with a url, deliver a dark color and then a light one, and expect white and then black on both texts. It should then bind an item without a url and expect the original text colors. Binding a second url should show the fixed look before any callback arrives, while binding the same url again should leave the painted color in place. A result for an outdated url must change neither the background nor the text. Pure red, `0xFFFF0000`, is a useful extra case, because black wins there with 5.25 against about 4.0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list cell that shows a title, an optional abstract and a detail button over a
  * background. The background is either a fixed attribute resource or a color taken from an image
- * that loads asynchronously. bindItem fills the text and wires the whole-cell click, then calls
+ * that loads asynchronously. Over an image color the title and abstract turn white or black,
+ * whichever contrasts more; over the fixed resource they keep the colors set by the layout.
+ * bindItem fills the text and wires the whole-cell click, then calls
  * updateDetailClick, which reads the holder's current data to decide whether the detail button
  * opens a nested item. The url being bound is kept in a field so that late image callbacks from an
  * earlier binding cannot repaint a recycled cell. Each click handler sits between EventCollector's
@@ -10,6 +12,7 @@
 package com.tencent.news.tag.biz.thing.view.cell
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,7 @@
 import com.tencent.news.tag.view.ImageResultListener
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
+import kotlin.math.pow
 
 class DescWithBackgroundViewHolder(itemView: View) : BaseNewsViewHolder<NewsListItem>(itemView) {
 
@@ -39,8 +43,16 @@
     private val desc by lazy { findChildView<TextView>(ResIds.descId, itemView) }
     private val detail by lazy { findChildView<LinearLayout>(ResIds.detailId, itemView) }
     /**
+     * The text colors set by the layout, restored whenever the fixed resource is shown. They must
+     * be read before an image color replaces them. The first binding of a holder ensures that,
+     * because it always calls showFixedBackground before any load starts.
+     */
+    private val defaultTitleColors by lazy { title.textColors }
+    private val defaultDescColors by lazy { desc.textColors }
+    /**
      * The background url of the current binding. Loads report back asynchronously, so results
-     * for any other url are ignored by a recycled holder.
+     * for any other url are ignored by a recycled holder. Binding the same url again keeps the
+     * color that is already painted.
      */
     private var boundBackgroundUrl: Any? = null
 
@@ -53,21 +65,22 @@
         ViewUtils.setTextOrGone(desc, model.item.briefAbstract)
         itemView.setOnClickListener { reportItemClick(it) }
         updateDetailClick()
-        // When the extra is missing, the empty default is returned, and that takes the
-        // fixed-resource branch below.
+        // When the extra is missing, the empty default is returned, and the cell stays on the
+        // fixed resource without starting a load.
         val url = ItemClassifier.getExtraDataOrDefault(model.item, "extra_background", "")
+        // A recycled cell still carries the colors of its previous binding, so a different url
+        // starts from the fixed look. The same url keeps its color, which avoids a flicker.
+        if (TextUtils.isEmpty(url) || url != boundBackgroundUrl) showFixedBackground()
         // This is recorded before any load starts so that both callbacks below can compare against
         // it; once the holder is rebound with another url, results from the older load do nothing.
         boundBackgroundUrl = url
-        if (TextUtils.isEmpty(url)) {
-            layout.setBackgroundResource(AttrRes2.attrGroup18)
-        } else {
+        if (!TextUtils.isEmpty(url)) {
             ImageBubbleLoader(object : ImageResultListener {
                 override fun onError() {
-                    if (url == boundBackgroundUrl) layout.setBackgroundResource(AttrRes2.attrGroup18)
+                    if (url == boundBackgroundUrl) showFixedBackground()
                 }
                 override fun onImageReady(color: Int, bitmap: Bitmap) {
-                    if (url == boundBackgroundUrl) layout.setBackgroundColor(color)
+                    if (url == boundBackgroundUrl) showImageColor(color)
                 }
             }, getContext3()).loadImage(url)
         }
@@ -93,6 +106,43 @@
         }
     }
 
+    private fun showFixedBackground() {
+        layout.setBackgroundResource(AttrRes2.attrGroup18)
+        title.setTextColor(defaultTitleColors)
+        desc.setTextColor(defaultDescColors)
+    }
+
+    /**
+     * Title and abstract share one opaque color: for mid-tone backgrounds the better of white and
+     * black is only just readable, so a translucent abstract would fall below that.
+     */
+    private fun showImageColor(color: Int) {
+        val textColor = readableTextColor(color)
+        layout.setBackgroundColor(color)
+        title.setTextColor(textColor)
+        desc.setTextColor(textColor)
+    }
+
+    /** Returns white or black, whichever has the higher WCAG contrast ratio on the background. */
+    private fun readableTextColor(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     private fun reportItemClick(view: View?) {
         EventCollector.getInstance().onViewClickedBefore(view)
         EventCollector.getInstance().onViewClicked(view)
@@ -111,4 +161,9 @@
             .navigate()
         EventCollector.getInstance().onViewClicked(view)
     }
+
+    private companion object {
+        /** Added to both luminances in the WCAG contrast ratio. */
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
